The screen run prints only the rows the RecyclerView has laid out, so on a screen with more tracks than fit in the window the printout silently stops partway through the list. When checking what the stub server delivers for a screen, I want a way to ask the run for every track, not just the first screenful, by passing -Drows=all on the command line. The default run should keep printing exactly what it prints today, and the saved picture should still show the top of the list either way.

Right now the test waits until the RecyclerView has at least one child, prints the activity title, and then walks list.getChildCount() children with getChildAt, printing each row's title and description. The comment above that loop already admits the gap: only rows the RecyclerView has laid out are printed, which may be fewer than all the tracks. A RecyclerView lays out only as many rows as fit in its viewport plus a little slack, so whatever sits below the fold never appears in the output. That is the intended behaviour for a quick look, but it makes the run useless for checking a long track list end to end.

The option should be opt-in and read from a system property, the same way the screen name already comes from -Dscreen. I will read System.getProperty("rows") and compare it with "all" using equals on the literal, so an unset property, an empty value or anything else keeps the present path. That comparison is case-sensitive: -Drows=All or -Drows=true falls back to the visible rows. That mirrors how -Dscreen treats unrecognised values, quietly using the default rather than failing.

To reach rows that are not laid out, I cannot just iterate the adapter's data, because the test does not know the adapter's type or its item model; it only knows the row layout through R.id.title and R.id.description. So the sensible route is to let the RecyclerView bind each position for me: scrollToPosition(position), then wait until findViewHolderForAdapterPosition(position) returns a holder, and read the two TextViews from its itemView. The waiting goes through host.await, which the test already uses with a no-argument boolean lambda for the initial fill; I pass the same shape, capturing the loop index through a final local so the lambda compiles. Since I do not know whether await declares checked exceptions, the new helper declares throws Exception, which the test method already does.

I also pull the per-row printing into a small printRow(View) helper so both paths format a line identically: two spaces, the title, " - ", then the description. The default branch becomes a loop over getChildAt calling printRow, which produces the same text in the same order as today, so nothing changes for a run without the property.

The picture matters. After walking to the last position the list would be scrolled to the bottom, and the PNG drawn afterwards would show different rows than a normal run. So once every row is printed I scroll back to position 0 and wait for its holder again before returning. The player-bar line and the bitmap then come from the same top-of-list state as before. The final assertTrue on getChildCount stays untouched; it still holds, since scrolling does not empty the list.

An edge case worth naming is timing: the item count is read from list.getAdapter().getItemCount() once, after the first rows appear. If the screen is still appending tracks at that moment, the count could be short, and the walk would print only what had arrived. I think that is acceptable and consistent with the existing wait, which also only waits for the first row; it is probably worth checking on a screen that loads in pages. The adapter cannot be null at that point, because the list already has children. A count of zero cannot happen either, for the same reason.

For a concrete picture, suppose a screen's adapter holds 12 tracks and the window lays out 7 rows. Under the present lines, and under the new lines without the property, the output is the title line, 7 track lines, the player bar line and the picture line. With -Drows=all it is the title line, 12 track lines in adapter order from position 0 to 11, then the same player bar and picture lines, and the PNG shows the same 7 rows as the default run. If instead all tracks fit, say 4 tracks with room for 7, both modes print the same 4 lines.

Beyond the loop and the helpers, the comments need to stay truthful. The file header says the run prints each visible row's title and description, and the class Javadoc describes the start command with its -Dscreen property; both should mention -Drows=all so the README-facing description covers the new switch. The comment about rows possibly being fewer than all the tracks moves into the default branch, where it is still accurate.

A test that pins this down would run the screen with -Drows=all against a stub track list longer than one screenful and check that the printed track lines number exactly the adapter count, while a run without the property prints exactly getChildCount lines; the existing assertion stays as the baseline check that the list filled at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen through AndroidHost while the stub server serves the remote tracks. It waits for
- * the track list to fill, then prints the title, each visible row's title and description, and the
- * player bar's track title and times. Last, it draws the window into a bitmap and saves it as a
- * PNG.
+ * the track list to fill, then prints the title, each visible row's title and description (every
+ * row's with -Drows=all), and the player bar's track title and times. Last, it draws the window into
+ * a bitmap and saves it as a PNG.
  */
 package net.mivorio.dev524178.app498884;
 
@@ -29,7 +29,8 @@
 /**
  * The README's start command: runs the screen named by -Dscreen (Audio72774 when unset) as
  * Android starts it from its launcher entry, with the stub server standing in for the remote
- * tracks, prints what the screen shows and writes target/screen-NAME.png.
+ * tracks, prints what the screen shows and writes target/screen-NAME.png. With -Drows=all it
+ * prints every track in the list instead of only the rows laid out in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,15 @@
             host.await(() -> list.getChildCount() > 0);
 
             System.out.println(screen + ": " + activity.getTitle());
-            // Only rows the RecyclerView has laid out are printed, which may be fewer than all the
-            // tracks.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " - "
-                        + ((TextView) row.findViewById(R.id.description)).getText());
+            if ("all".equals(System.getProperty("rows"))) {
+                // -Drows=all prints every track the adapter holds, scrolling to each in turn.
+                printEveryRow(host, list);
+            } else {
+                // Only rows the RecyclerView has laid out are printed, which may be fewer than all
+                // the tracks.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
             System.out.println("  [" + ((TextView) activity.findViewById(R.id.track_title)).getText() + "  "
                     + ((TextView) activity.findViewById(R.id.time_current)).getText() + " / "
@@ -77,4 +81,26 @@
             assertTrue(list.getChildCount() > 0);
         }
     }
+
+    private static void printRow(View row) {
+        System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " - "
+                + ((TextView) row.findViewById(R.id.description)).getText());
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and prints that row, so tracks below the
+     * window are printed too. Scrolls back to the top afterwards so the picture shows the same rows
+     * as a run without -Drows=all.
+     */
+    private static void printEveryRow(AndroidHost host, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            printRow(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        list.scrollToPosition(0);
+        host.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
 }
